The notification screen can only be opened on its own. Callers that already know which kind of notification matters have no way to land the user on that list. This applies, for example, to a place reacting to a shared card, a task cooperation or a personnel change. Today the user has to find and tap the entry by hand.

It should be possible to start the screen with one of the codes it already understands ("6" to "9"). The matching list then opens straight away, with the notification screen beneath it so that back returns there.

Existing ways of opening the screen must behave exactly as they do now. The tap analytics must still describe real taps only.

The fragment maps four string codes to destinations, all inside `onItemClick`: "6" goes to `CorpCardShareListActivity`, "7" to `TaskCooperationListActivity`, "8" to the invite verification page through `openWebData`, and "9" to `PersonChangeListActivity`. The nested `Activity` has a single `startNotificationActivity(from)` that builds a plain intent, and its `onCreate` adds a bare `CCNotificationFragment`. No information travels from the caller to the fragment, so the only way to reach one of those lists is a tap on a row.

The gap has a structural cause: the code-to-screen mapping is welded to the tap handler. Each branch except "8" mixes two concerns, the analytics for the tap (`EventLogger.print(5239)`, the `LogAgent.action` for "click_task_cooperate", the 100078/100079 unread check) and the navigation itself. To open a list for any other reason, I first need the navigation on its own.

So I pull the navigation into a private helper that takes a code and returns whether it handled it. It builds the intent for "6", "7" and "9", delegates "8" to `openWebData` with `ShowWebDataActivity.TYPE_INVITE_VERIFY`, and returns false for anything else. `onItemClick` keeps the per-code logging in a trimmed if/else chain, then calls the helper and falls back to `super.onItemClick` when it returns false. The logging still happens before the start, as today, including the "9" unread count taken at tap time. A null or unknown item still reaches the superclass, so the comment about null items stays true. The Chinese marker comments stay on the logging branches, which still identify those codes.

I considered having the helper do the logging too, so the start path and the tap path would be one call. I reject that. "click_task_cooperate" and the unread/read split for "9" describe a user tapping a row in the list. Firing them for a programmatic open would inflate those numbers. The new code says in a comment that tap events come only from `onItemClick`.

To carry the code, the `Activity` gets a public `EXTRA_OPEN_TYPE` constant and a second `startNotificationActivity(from, openType)`. The extra is put only when the code is non-empty. The existing one-argument method delegates with null, so its intent has no extra and the fragment gets no arguments. The existing call from the people list fragment compiles and behaves exactly as before. I keep the old signature rather than change it because other screens probably call it as well.

In the activity's `onCreate`, inside the existing `savedInstanceState == null` branch, I copy a non-empty extra into a `Bundle` set as the fragment's arguments. The fragment reads them in its own `onCreate` and hands the code to the helper. I choose the fragment's `onCreate` over the activity because the mapping lives in the fragment and only the fragment knows what "6" to "9" mean. The activity just passes the string through. `startActivity` from a fragment's `onCreate` is fine because the fragment is attached by then.

Re-creation is the edge case that matters. A restored fragment keeps its arguments, so a rotation would reopen the list each time unless I guard it. The fragment therefore acts on the arguments only when its own `savedInstanceState` is null. The activity side already skips adding a fresh fragment after re-creation, so the two guards agree. An unknown code such as "3" is silently ignored rather than passed to `super.onItemClick`. That method needs a real adapter view and position, and a start request has neither. For "8" with no connection, `openWebData` shows the existing network-error toast over the notification screen and opens nothing, which matches a tap.

Two examples. Today `startNotificationActivity(activity)` shows only the notification list, and after the change it does exactly the same because no extra is set. With `startNotificationActivity(activity, "7")`, the new lines start the notification screen with `EXTRA_OPEN_TYPE` = "7", and the fragment's `onCreate` then starts `TaskCooperationListActivity` on top without sending "click_task_cooperate". Pressing back lands on the notification list. Rotating that list afterwards opens nothing extra, because `savedInstanceState` is non-null.

The header comment and the javadoc on the nested `Activity` both describe the screen as a plain host. I extend them to mention the optional type code, and I document the new overload's handling of unrecognised values.

A test should pin down several things. Each code "6", "7", "9" passed at start produces the expected next activity intent, and "8" produces `ShowWebDataActivity` with the invite type in `EXTRA_TYPE` when online. No tap events fire on that path. Taps still log as before, and an unknown or null item still reaches the superclass. Re-creating the activity does not launch the target again.

@@ -3,7 +3,8 @@
  * corporate card list, "7" the task cooperation list, "8" an invite verification web page when the
  * network is reachable, and "9" the personnel change list after logging whether unread messages of
  * that type exist. Any other code goes to NotificationFragment's own handling. The nested Activity
- * hosts the fragment in a toolbar screen with a white status bar.
+ * hosts the fragment in a toolbar screen with a white status bar, and can be started with one of
+ * these codes so that the matching list opens straight away on top of the notification screen.
  */
 package com.pelrofen.camcard.enterprise.fragments;
 
@@ -30,12 +31,27 @@
 public class CCNotificationFragment extends NotificationFragment {
 
     /**
-     * Screen that hosts this fragment; startNotificationActivity opens it from any activity.
+     * Screen that hosts this fragment; startNotificationActivity opens it from any activity,
+     * optionally with a type code ("6" to "9") whose list is then opened on top of it.
      */
     public static class Activity extends ActionBarActivity {
 
+        /** Type code of the list to open as soon as the screen is first created. */
+        public static final String EXTRA_OPEN_TYPE = "extra_open_type";
+
         public static void startNotificationActivity(android.app.Activity from) {
+            startNotificationActivity(from, null);
+        }
+
+        /**
+         * Opens the notification screen and, when openType is one of the codes this fragment
+         * handles, the matching list above it; any other value opens only the notification screen.
+         */
+        public static void startNotificationActivity(android.app.Activity from, String openType) {
             Intent intent = new Intent(from, Activity.class);
+            if (!TextUtils.isEmpty(openType)) {
+                intent.putExtra(EXTRA_OPEN_TYPE, openType);
+            }
             from.startActivity(intent);
         }
 
@@ -57,12 +73,50 @@
             // restores the existing one, and adding again would stack a second copy.
             if (savedInstanceState == null) {
                 CCNotificationFragment fragment = new CCNotificationFragment();
+                String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+                if (!TextUtils.isEmpty(openType)) {
+                    Bundle args = new Bundle();
+                    args.putString(EXTRA_OPEN_TYPE, openType);
+                    fragment.setArguments(args);
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.content_fragment, fragment)
                         .commit();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the requested list is opened only on first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            openTypeList(args.getString(Activity.EXTRA_OPEN_TYPE));
+        }
+    }
+
+    /**
+     * Opens the screen for one of the type codes "6" to "9" and returns true; returns false and
+     * opens nothing for any other code.
+     */
+    private boolean openTypeList(String type) {
+        Intent intent;
+        if (TextUtils.equals(type, "6")) {
+            intent = new Intent(getActivity(), CorpCardShareListActivity.class);
+        } else if (TextUtils.equals(type, "7")) {
+            intent = new Intent(getActivity(), TaskCooperationListActivity.class);
+        } else if (TextUtils.equals(type, "8")) {
+            openWebData(ShowWebDataActivity.TYPE_INVITE_VERIFY);
+            return true;
+        } else if (TextUtils.equals(type, "9")) {
+            intent = new Intent(getActivity(), PersonChangeListActivity.class);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -88,14 +142,8 @@
         //分享
         if (TextUtils.equals(item, "6")){
             EventLogger.print(5239);
-            Intent intent = new Intent(getActivity(), CorpCardShareListActivity.class);
-            startActivity(intent);
         } else if (TextUtils.equals(item, "7")){ //任务协作
             LogAgent.action("CCB_MessageCenter", "click_task_cooperate", null);
-            Intent intent = new Intent(getActivity(), TaskCooperationListActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(item, "8")){
-            openWebData(ShowWebDataActivity.TYPE_INVITE_VERIFY);
         } else if (TextUtils.equals(item, "9")) { //人员变动
             // The unread count is checked before the list opens, so the logged event reflects the
             // state at tap time.
@@ -104,9 +152,9 @@
             } else {
                 EventLogger.print(100079);
             }
-            Intent intent = new Intent(getActivity(), PersonChangeListActivity.class);
-            startActivity(intent);
-        } else {
+        }
+        // Tap events are logged only here, so lists opened from the start intent log nothing.
+        if (!openTypeList(item)) {
             super.onItemClick(parent, view, position, id);
         }
     }
